The detect-time-zone tests can pass without the lookup ever finishing. The helper waits only until the zone field stops reading "updating". Before the click it already shows the UTC name, so the wait can end at once and the assertions run against the old state. The test of a zone set without a lookup point is also weak: it never checks that detection selected the button, so its final assertFalse can pass trivially.

The wait should end only once the lookup has replaced the zone, and the unselected check should start from a selected button. Detecting after such a zone has been set also needs a test.

The detect() helper reads the "updating" string, clicks the detect button, and waits until the zone id field no longer shows that string. That condition is only a real wait if the click puts "updating" into the field synchronously and keeps it there until the lookup answers. Nothing in the test enforces that. Before the click, setUp has set UTC, so the field shows UTC's display name, which already differs from "updating". If the field switches to "updating" only after a posted message or a background step, waitFor sees a non-"updating" text on its first poll and returns immediately. The assertions that follow then race the lookup.

The fix is to wait for the result rather than for the absence of an intermediate text. The helper records the zone that is current before the click and waits until DateTimeData reports a different zone and the field no longer reads "updating". Both halves matter. The zone change shows that the lookup, or the fallback, has finished and stored its answer. The text half makes sure the view has caught up before the tests read timezone_id and timezone_offset.

I do not compare the zones by identity. DateTimeData.getTimeZone may hand out a copy on each call, as TimeZone.getDefault does, and an identity check would then be satisfied at once, which is the same bug again. I compare the id and the raw offset instead. That also distinguishes the cases this file produces. UTC at offset 0 differs from Etc/GMT+8 at -8 hours, and from the fallback "GMT" at -8 hours, where only the offset differs from a plain GMT. A small static sameZone helper keeps the lambda readable.

For example, in detectSetsTheZoneOfTheCameraPoint the state before the click is UTC with offset 0. With the present helper, if the click has not yet touched the field, the first poll sees "Coordinated Universal Time" (or however UTC is named), not "updating", and returns. The assertion expecting "Etc/GMT+8" could then read "UTC". With the new helper the wait holds until the id is "Etc/GMT+8" with -28800000 and the field is past "updating". In the fallback test the wait holds until the zone is "GMT" with -28800000, even though the stub fails the request.

The new wait depends on the detected zone differing from the starting one. Otherwise it would time out, which is at least a loud failure and not a silent one. To make that dependency explicit, setUp asserts after starting the activity that the current zone is still UTC. That pins the precondition every test here relies on. It does not change what the tests check.

zoneWithoutLookupPointLeavesDetectUnselected calls detect() and then sets GMT+1 with a null lookup point, asserting the button is unselected. If detection had never selected the button, that assertFalse would prove nothing about showTime's rule. So I assert that the button is selected right after detect(), before the zone is replaced. That turns the test into a real transition from selected to unselected. The first test already shows that a successful detection selects the button, so this extra check agrees with existing expectations.

There is also a gap in the other direction. Opening a plan sets a zone without a lookup point, and the user may then press detect. Nothing checks that detection replaces such a zone and reselects the button. I add a test that sets GMT+1 with a null point, asserts the button is unselected, runs detect(), and expects Etc/GMT+8, the "-0800" offset text and a selected button. With the old helper this case would be the most exposed to the race, because the field shows the GMT name and not "updating" before the click. With the new one it waits for the id to move from "GMT" at +1 hour to "Etc/GMT+8".

The class comment describes only what the stand-in answers, so it stays true. The helper gets its own short comment saying why it waits on the zone and not only on the text. No assertion is loosened. waitFor is used exactly as before, with a boolean lambda, and TimeZone and SimpleTimeZone are already imported, so no new imports are needed.

@@ -36,6 +36,8 @@
 		DateTimeData.setTimeZone(TimeZone.getTimeZone("UTC"), null);
 		stub = startStub();
 		activity = start();
+		// detect() waits for the zone to leave this one, so every test starts from UTC.
+		assertEquals("UTC", DateTimeData.getTimeZone().getID());
 	}
 
 	@After
@@ -47,10 +49,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks detect and waits until the lookup (or its fallback) has replaced the current zone and
+	 * the id field no longer reads "updating". Waiting on the text alone could return before the
+	 * lookup even started, while the field still showed the previous zone's name.
+	 */
 	private void detect() throws Exception {
 		final String updating = activity.getString(R.string.text_updating);
+		final TimeZone before = DateTimeData.getTimeZone();
 		activity.findViewById(R.id.detect_timezone).performClick();
-		waitFor(() -> !updating.equals(text(R.id.timezone_id)));
+		waitFor(() -> !sameZone(before, DateTimeData.getTimeZone())
+				&& !updating.equals(text(R.id.timezone_id)));
+	}
+
+	private static boolean sameZone(TimeZone a, TimeZone b) {
+		return a.getID().equals(b.getID()) && a.getRawOffset() == b.getRawOffset();
 	}
 
 	@Test
@@ -82,8 +95,25 @@
 	@Test
 	public void zoneWithoutLookupPointLeavesDetectUnselected() throws Exception {
 		detect();
+		assertTrue(activity.findViewById(R.id.detect_timezone).isSelected());
 		DateTimeData.setTimeZone(new SimpleTimeZone(3600 * 1000, "GMT"), null);
 
 		assertFalse(activity.findViewById(R.id.detect_timezone).isSelected());
 	}
+
+	/**
+	 * Detecting after a zone was set with no lookup point (as after opening a plan) replaces that
+	 * zone with the camera point's and selects the detect button again.
+	 */
+	@Test
+	public void detectReplacesAZoneSetWithoutLookupPoint() throws Exception {
+		DateTimeData.setTimeZone(new SimpleTimeZone(3600 * 1000, "GMT"), null);
+		assertFalse(activity.findViewById(R.id.detect_timezone).isSelected());
+
+		detect();
+
+		assertEquals("Etc/GMT+8", DateTimeData.getTimeZone().getID());
+		assertEquals("-0800", text(R.id.timezone_offset));
+		assertTrue(activity.findViewById(R.id.detect_timezone).isSelected());
+	}
 }
